A RavaAction created from a message key alone takes its icon from the entry for that key plus ".image", but only at construction. If the action is later given another key through setName, its text changes while the old picture stays, so a menu entry can say one thing and show another. A language change has the same gap when the languages name different images. The looked-up icon should follow the key and the language, and disappear when the new key has no image. Icons that calling code supplied itself must be left alone.

An action built from a key has two things that depend on that key: its visible text and its picture. The text is handled properly, because both setName and LanguageChanged put a fresh Messages translation under Action.NAME. The picture is handled once. The two constructors that take no icon call getImage(s), pass the result along, and nothing looks at the ".image" entry again. After that the action no longer knows whether its icon came from the key or from the caller, which is why setName cannot correct it even in principle.

Take an action created with the key "save", where "save.image" gives "save.gif", and then renamed with setName("print"), where "print.image" gives "print.gif". Under the present lines getString returns "print" and the name is the translation of "print", but Action.SMALL_ICON still holds the picture from "save.gif". With the new lines the rename also resolves "print.image", sees that "print.gif" differs from "save.gif", and puts the new picture in place. This is not a purely theoretical path, since RavaSelect calls setName on its actions.

The second case is the language change. The image name is read through Messages, just as the text is, so one key may well name a different picture in another language. If "save.image" is "save_en.gif" at construction and "save_fr.gif" after the switch, the present LanguageChanged updates the text and leaves the English picture. Calling the same icon refresh from both methods closes both gaps with one rule.

The simplest idea would be to put getImage(s) under Action.SMALL_ICON in both methods, but that is wrong for actions built through the constructors that accept an Icon. Their picture was chosen by the caller and may have no ".image" entry at all, so a language change would wipe it. I therefore need to remember where the icon came from, and the iconFromKey flag is set only in the two constructors that take no icon. An explicit null passed as the icon also counts as the caller's choice, so such an action stays without a picture.

The flag alone is not enough, because any code, including a subclass, can call putValue with its own SMALL_ICON after construction. For that reason I keep the icon that the lookup last produced in keyIcon and compare it by identity with the current value. If they differ, someone else has taken over the icon and the refresh returns without touching it. I prefer this to overriding putValue, which would have to tell my own calls from foreign ones and would also be reached while the superclass constructor is still running.

A new key without an image entry needs a decision. Keeping the old picture would change less, but it would leave exactly the mismatch I want to remove, and an action freshly constructed with that key has no icon either. So the refresh puts null, and a renamed action looks the same as one created under the new name. Callers will notice this: an action that kept its old icon through a rename loses it if the new key names none.

Language changes reach every registered action, and most pictures are probably the same in all languages. I do not want to fetch each image again for nothing, so the lookup now returns the image name, and the icon is fetched only when that name differs from the remembered one. When the name is unchanged there is no putValue call for the icon either, so components bound to the action receive no needless icon update. Splitting the lookup this way also makes a null answer from Messages count as no image, instead of being handed to RavaImage.

Both constructors now pass null as the icon first and then run the same refresh, so there is one path from key to picture instead of two. The remembered fields start out as null, which matches the empty icon at that moment, so the first refresh fills in the image if the key has one. The one-argument constructor needs its null cast to Component, because an Icon overload exists beside it. The signatures stay as they are, so calls such as new RavaAction("SeaMen_RefreshBookmarks") still compile.

A test should pin down a rename between two keys with different images, a rename to a key with none, and a rename back again. It should also check a language change that alters the image name, and one that does not, where the icon instance must stay the same. Finally, an icon passed to a constructor and one set later with putValue should both survive setName and LanguageChanged. Buttons bound with setAction normally pick up the new icon through the property change, whereas a component that merely copied the icon earlier will not, and that remains for its owner to handle.

@@ -1,7 +1,8 @@
 /*
  * Swing Action whose display name is the Messages translation of a key and is refreshed on each
- * language change, because every instance registers itself as a MessagesListener. An icon is found
- * by looking up the key plus ".image". Triggering the action forwards the event to one optional
+ * language change, because every instance registers itself as a MessagesListener. Unless an icon is
+ * supplied, it is found by looking up the key plus ".image", and it follows the key and the language
+ * in the same way as the name. Triggering the action forwards the event to one optional
  * ActionListener. Enabling or disabling it also updates an optional follower component.
  */
 package com.sytaza.util.gui;
@@ -29,8 +30,22 @@
 	ActionListener listener; 
 	public JComponent follower;
 	private Component component;
-	public RavaAction(String s, Component c) { this(s, getImage(s), c); }
-	public RavaAction(String s){ this(s, getImage(s)); }
+	/**
+	 * True when no icon was supplied, so that the icon is derived from the key.
+	 */
+	private boolean iconFromKey;
+	/**
+	 * Image name and icon of the last lookup; both null while the key has no image.
+	 */
+	private String imageName;
+	private ImageIcon keyIcon;
+	public RavaAction(String s, Component c) 
+	{ 
+		this(s, null, c); 
+		this.iconFromKey = true; 
+		refreshIcon(); 
+	}
+	public RavaAction(String s){ this(s, (Component)null); }
 	public RavaAction(String s, Icon ic){ this(s, ic, null); }
 	public RavaAction(String s, Icon ic, Component c) 
 	{ 
@@ -41,9 +56,9 @@
 		Messages.addMessagesListener(this); 
 	}
 	public String getLastListenerName() { return RavaPopupMenu.listenerName; }
-	public void setName(String s) { this.s = s; putValue(Action.NAME, Messages.get(s)); }
+	public void setName(String s) { this.s = s; putValue(Action.NAME, Messages.get(s)); refreshIcon(); }
 	public String getString() { return s; }
-	public void LanguageChanged() { putValue(Action.NAME, Messages.get(s)); }
+	public void LanguageChanged() { putValue(Action.NAME, Messages.get(s)); refreshIcon(); }
 	public void finalize() throws Throwable { Messages.removeMessagesListener(this); super.finalize(); }
 	public void actionPerformed(ActionEvent e) { if(listener != null){ listener.actionPerformed(e); } }
 	public void setActionListener(ActionListener listener) { this.listener = listener; }
@@ -66,15 +81,25 @@
 	 * equal to the property name counts as no entry and gives null, as does a null or empty key.
 	 * Example: key "save" reads "save.image".
 	 */
-	private static ImageIcon getImage(String s)
+	private static String getImageName(String s)
 	{
 		if(s == null || s.length() == 0){ return null; }
 		String propertyName = s + ".image";
-		String imageName = Messages.get(propertyName, false);
-		if (!propertyName.equals(imageName))
-		{
-			return RavaImage.getImageIcon(imageName);
-		}
-		return null;
+		String name = Messages.get(propertyName, false);
+		return propertyName.equals(name) ? null : name;
+	}
+	/**
+	 * Brings the icon in line with the current key and language. An icon that was supplied to the
+	 * constructor or set later with putValue is left alone, and the image is only fetched again
+	 * when its name has changed.
+	 */
+	private void refreshIcon()
+	{
+		if(!iconFromKey || getValue(Action.SMALL_ICON) != keyIcon){ return; }
+		String name = getImageName(s);
+		if(name == null ? imageName == null : name.equals(imageName)){ return; }
+		imageName = name;
+		keyIcon = name == null ? null : RavaImage.getImageIcon(name);
+		putValue(Action.SMALL_ICON, keyIcon);
 	}
 }
